The district list only highlights a row when the caller sets the selection and then refreshes the whole list itself. A tap never moves the highlight, so every screen using this list has to repeat that bookkeeping or the tapped district never lights up. I want an opt-in mode where a tap also highlights the tapped row and clears the old one. Today's behaviour stays the default.

Right now a tap on a row does one thing. The click handler built in bindHolder calls positionListener.onPositionSelect(position) and leaves selectedPosition alone. The class comment says the adapter never changes the selection itself. The setSelectedPosition javadoc says the new color only shows up when rows are bound again, for example after notifyDataSetChanged. So a caller that wants the tapped district highlighted has to call setSelectedPosition and then refresh the list. A full notifyDataSetChanged rebinds every visible row when only two rows change color. This is about the adapter's own job of showing which district is chosen, so it belongs here and not in each caller.

I will add a boolean option, off by default, with a setter next to setSelectedPosition. When it is on, the click handler updates selectedPosition to the tapped index before it calls the listener. It then asks for a rebind of only the previous row and the new row with notifyItemChanged. The listener runs after the update, so a listener that reads state or calls setSelectedPosition again still gets the last word. I keep the option off by default rather than always moving the selection. Callers probably rely on the current contract, for example to reject a tap or to move on to another tab, and a silent change would make those rows flash the highlight color. Changing setSelectedPosition so that it notifies on its own would also change a documented behaviour, so I leave it as it is.

There are some edge cases. When selectedPosition is -1 there is no old row to refresh, so only the tapped row is notified. Tapping the row that is already selected does nothing to the selection and triggers no rebind; the listener is still called as before. The old index may also be past the end if the caller swapped or shrank the list without resetting the selection. So I only notify it when it is below getItemCount(). The handler still uses the position captured at bind time, which matches how the listener is already called. The class comment has to change, because with the option on the adapter does move the selection.

Take three rows with selectedPosition at -1. With the option off, under both the present and the new lines, tapping row 1 calls onPositionSelect(1) and every row keeps common_title_txt_default. With the option on, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with common_address_dialog_tab, and then the listener gets 1. A later tap on row 2 sets selectedPosition to 2, notifies rows 1 and 2, and calls the listener with 2.

A test should check four things. With the option off, a tap leaves selectedPosition unchanged. With it on, a tap moves the selection and notifies exactly the old and new rows. A tap on the row that is already selected notifies nothing. An old index past the item count is not notified.

@@ -2,8 +2,9 @@
  * Shows a list of District entries as text rows in a RecyclerView and reports taps by row index.
  * Each row displays the name from getCityName and uses the highlight color only when its index
  * equals selectedPosition. A tap calls the OnPositionSelectListener with the bound position, so
- * the listener must be set before rows are clicked. The adapter never changes the selection
- * itself.
+ * the listener must be set before rows are clicked. By default the adapter never changes the
+ * selection itself; with select-on-click enabled a tap also moves the highlight to the tapped row
+ * and refreshes the old and new rows before the listener is called.
  */
 package com.ralvadex.libcommon.address.adapter;
 
@@ -43,6 +44,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * When true, a tap highlights the tapped row and clears the previous one before the
+     * OnPositionSelectListener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public OnPositionSelectListener getPositionListener() {
         return positionListener;
     }
@@ -75,6 +86,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 positionListener.onPositionSelect(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
